The save test checks only the start time it sends, so a wrong or missing end time in the request would go unnoticed. It also refuses the submit while the level, participants and place are still empty, so it never shows that the end time alone blocks the save. Both should be checked, since the end time is what the refusal is about.

Today the single test fills the form in one go. It presses submit once after only the holder name, title, content and start time are set, and expects the toast "请选择培训结束时间". It then picks the end time, level, participants and place, submits again and waits for "新增成功". At the end it reads the start time text, checks it against "\d{4}-03-04 08:30:00", and checks that the body holds that text as stime, plus "lid":2, "tcids":"9" and the place. The end time is picked as 11:00:00 on the same day, but nothing reads it back or looks for it in the body. A form that shows the end time but sends the start time twice, or drops the end time entirely, would still pass.

There is a second weak spot in the refusal. When submit is first pressed, the level, participants and place are all still empty, so the test only shows that some check produces the end-time toast. It does not show that a form missing nothing but the end time is refused. A validation that only complains about the end time because other fields are blank would look the same.

I want to sharpen both points without loosening anything. In the existing test I read the end time field the same way as the start time and match it against "\d{4}-03-04 11:00:00", because the pick fixes month, day and time but not the year. I then require the body to carry that exact text as etime. The stime, lid, tcids and place checks stay as they are. I extend the comment about the year so it covers both times. For example, with a pick of 1, 2, 3, 11, 0, 0 the field probably reads something like "2024-03-04 11:00:00". Today that value goes unchecked. With the new lines, a body carrying "etime":"2024-03-04 11:00:00" passes, while a body without etime, or with the start text in its place, fails.

For the refusal I add a separate test instead of reordering the first one. Reordering would change the flow that the first test already pins down. The new test fills everything the first one does, holder name, title, content, start time, level 1, the second teacher under W and the place, but leaves the end time alone. It presses submit and expects the same "请选择培训结束时间" toast. It also asserts that "新增成功" was not shown, which needs assertFalse and so a new static import. It repeats the set-up steps from the first test with the same helpers (pickDate, pick, latestPopup, waitFor), so it adds no new dependencies.

There is one edge to keep in mind. The check that "新增成功" was not shown runs right after the click. The refusal is synchronous, since the first test asserts its toast without waiting, but the negative check cannot prove that no request goes out later. It only confirms that no success has arrived by the time the refusal shows. The positive toast text is the stronger check here. The etime key name follows the stime key that the body already uses, which is probably how the add request names the end time.

@@ -10,6 +10,7 @@
 import static com.lannotix.educaiton.activity.TeacherTrainEditActivityTest.latestPopup;
 import static com.lannotix.educaiton.activity.TeacherTrainEditActivityTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,13 +65,45 @@
 
 		waitFor("the saved reply", () -> ShadowToast.showedToast("新增成功"));
 		String start = ((TextView) form.findViewById(R.id.active_start_time)).getText().toString();
-		// Only month, day and time are fixed by the pick, so the year is matched as any four
-		// digits, and the same text must appear as stime in the body.
+		String end = ((TextView) form.findViewById(R.id.active_end_time)).getText().toString();
+		// Only month, day and time are fixed by the picks, so the years are matched as any four
+		// digits, and the same texts must appear as stime and etime in the body.
 		assertTrue(start, start.matches("\\d{4}-03-04 08:30:00"));
+		assertTrue(end, end.matches("\\d{4}-03-04 11:00:00"));
 		String sent = backend.last("appaddKyActive_kyActive.htm").body;
-		assertTrue(sent, sent.contains("\"stime\":\"" + start + "\"") && sent.contains("\"lid\":2")
-				&& sent.contains("\"tcids\":\"9\"") && sent.contains("\"place\":\"赤水一中\""));
+		assertTrue(sent, sent.contains("\"stime\":\"" + start + "\"") && sent.contains("\"etime\":\"" + end + "\"")
+				&& sent.contains("\"lid\":2") && sent.contains("\"tcids\":\"9\"") && sent.contains("\"place\":\"赤水一中\""));
 		// The school id cs1 comes from SignedIn.school and is sent as the csid parameter.
 		assertEquals("cs1", backend.last("appaddKyActive_kyActive.htm").params.get("csid"));
 	}
+
+	@Test
+	public void refusesAMissingEndTimeEvenWhenEverythingElseIsFilledIn() throws Exception
+	{
+		serve("archive-active");
+		SignedIn.school();
+		TeacherActiveEditActivity screen = Robolectric.buildActivity(TeacherActiveEditActivity.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.train_edit_list);
+		waitFor("the form", () -> list.getChildCount() == 1);
+		View form = list.getChildAt(0);
+
+		((EditText) form.findViewById(R.id.active_holder_name)).setText("王芳");
+		((EditText) form.findViewById(R.id.active_title)).setText("同课异构");
+		((EditText) form.findViewById(R.id.active_content)).setText("两位老师同上一课");
+		pickDate(form.findViewById(R.id.active_start_time), 1, 2, 3, 8, 30, 0);
+		pick(form, R.id.active_level, 1);
+		form.findViewById(R.id.active_total).performClick();
+		View names = latestPopup();
+		names.findViewById(R.id.name_W).performClick();
+		final ListView teachers = ((PullToRefreshListView) names.findViewById(R.id.list_name)).getRefreshableView();
+		waitFor("the teachers", () -> ((HeaderViewListAdapter) teachers.getAdapter()).getWrappedAdapter().getCount() == 2);
+		((HeaderViewListAdapter) teachers.getAdapter()).getWrappedAdapter().getView(1, null, teachers)
+				.findViewById(R.id.teacher_linerlayout).performClick();
+		names.findViewById(R.id.infor_confirm).performClick();
+		((EditText) form.findViewById(R.id.active_addr)).setText("赤水一中");
+		// With every other field set, the missing end time alone still blocks the save.
+		form.findViewById(R.id.active_submit).performClick();
+		assertEquals("请选择培训结束时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("新增成功"));
+	}
 }
